When the cutout test fails, it does not say why. The wait helper gives up silently, so a photo that never loads or an activity that never finishes shows up later as a confusing failure. A missing result intent or an image that cannot be decoded ends in a bare NullPointerException. The pixel checks print colours as signed decimal integers, and the path checks print only "AssertionError". Every failure should name what went wrong in readable terms: what the test waited for, which path it checked and which colour it found. The strictness of the test must stay the same.

This test shares a green 300 by 200 PNG with the cutout screen and waits for the photo to be decoded. It then clicks the circle entry in the shape list, presses cut out, waits for the activity to finish and checks the saved sticker. The checks all work. The problem is what a developer reads when one of them fails. The test uses only bare JUnit assertions with no message, and several steps have no check at all, so the first sign of trouble is a null dereference.

The clearest case is waitFor. Its own comment says that reaching the 300-round limit returns silently and that a timeout only shows up as a later assertion failure. If the photo is never decoded, the test goes on to the shape list with oldBit still null, and whatever breaks next is reported instead. If the activity never finishes after cut out, the next line fails with a result-code mismatch. The message is then a bare "expected:<...> but was:<0>", and nothing in it points at a hang. I want waitFor to fail at once with a sentence that names what it was waiting for.

In waitFor I keep the loop exactly as it is. After the loop I test the same condition again: not finishing, or oldBit still null. If it still holds, I call fail with one of two texts, one about the activity never finishing after cut out and one about the shared photo never being decoded into oldBit. Testing the condition after the loop, rather than counting rounds, handles a condition that becomes true during the last round. In that case the loop ends because i has reached 300, but the check afterwards sees the condition is met and lets the test go on. The doc comment then needs to say that a timeout fails the test with that message.

The second gap is after the activity finishes. The test reads getResultIntent() and calls getStringExtra on it, then calls contains on the returned path. If the activity finished without a result, or put the path under another key, the test dies with a NullPointerException. I add assertNotNull on the result intent and on the path, each with its own sentence. The intent goes into a local variable so it is fetched only once.

The path checks are assertTrue calls with no message. If the sticker lands somewhere other than under AppUtils.stickerDirName with a diy_ prefix, the report says nothing about the actual path. I give that check a message that includes the path. For the small-sticker copy, I put the replaced path into a local and include it in the message, so a missing copy shows exactly where the test looked. The condition itself stays the same: the same replace of stickerDirName with smallStickerDirName, then the same exists() call.

The colour checks are the worst to read. Today assertEquals(Color.GREEN, pixel) prints something like "expected:<-16711936> but was:<-16777216>", and nobody can read those as colours without working them out. I add a small private helper, hex, that formats an int as #AARRGGBB with String.format("#%08X", color). The centre check then compares hex(Color.GREEN) with hex(centre). This is exactly as strict as comparing the ints, because the formatting maps each int to a different string. A failure now reads "expected:<#FF00FF00> but was:<#FF000000>", which shows at once that the centre came out black instead of green. For the corner I keep the alpha comparison against 0, which is exactly the current check, and add a message that includes the full corner colour in hex. A corner that is still opaque green then reads as #FF00FF00 and not just as alpha 255.

BitmapFactory.decodeStream returns null when the file is not a valid image. Today that ends in a NullPointerException inside getPixel, so I add assertNotNull on the decoded sticker, naming the path. I also read both pixels into locals, corner and centre, before asserting, so each value is read once and can be used in its message.

One more step fails badly. The test binds a hand-made holder at position 4 and trusts the comment that this is the circle. If the adapter ever has fewer than five items, onBindViewHolder fails deep inside the adapter with an index error. I add an assertTrue that getItemCount() is greater than 4, with a message giving the actual count and naming the circle. This only adds a check. A list that passes today, with at least five items, passes in the same way.

For the result code I use the three-argument assertEquals with a short label. The comparison of REQUESETIMG with getResultCode() is unchanged, and only the report gains context. That overload takes longs, and both sides widen from int without any change in meaning.

The imports need assertNotNull and fail, added next to the existing static imports from org.junit.Assert. Nothing else in the project calls this test, and no names outside it change. No check becomes looser. The shape-count check, the two not-null checks and the explicit timeout failure are new, and all of them would have ended the test anyway, only less clearly.

Take a run where the activity hangs after cut out. Today waitFor returns after 300 rounds, and the result-code assertion fails comparing REQUESETIMG with whatever shadowOf(activity).getResultCode() reports. With the new lines, waitFor fails at once with the message about the activity never finishing after cut out. Now take a run where the cutout produces an opaque black square. Today the centre check prints two negative decimals. With the new lines, the corner check fails first, saying the pixel (1, 1) should be transparent but is #FF000000. A passing run, with a transparent corner and a #FF00FF00 centre, behaves exactly as before.

@@ -9,7 +9,9 @@
 package midatix.github.com.diy_sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,24 @@
      * Polls at most 300 rounds. Each round sleeps 20 ms of real time, so background work can
      * progress, then advances the main looper by 50 ms, so posted callbacks run. With finishing
      * true it stops once the activity is finishing; otherwise it stops once oldBit is set.
-     * Reaching the limit returns silently, so a timeout only shows up as a later assertion
-     * failure.
+     * Reaching the limit fails the test with a message naming what it was waiting for, so a
+     * timeout is not mistaken for a wrong result further on.
      */
     private static void waitFor(NewCutoutActivity activity, boolean finishing) throws Exception {
         for (int i = 0; i < 300 && (finishing ? !activity.isFinishing() : NewCutoutActivity.oldBit == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (finishing ? !activity.isFinishing() : NewCutoutActivity.oldBit == null) {
+            fail(finishing
+                    ? "Timed out waiting for the activity to finish after cut out was pressed"
+                    : "Timed out waiting for the shared photo to be decoded into oldBit");
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so pixel failures read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -75,6 +87,9 @@
 
         // Position 4 of the shape list is the circle.
         RecyclerView shapes = activity.findViewById(R.id.shape_list);
+        assertTrue("Shape list has only " + shapes.getAdapter().getItemCount()
+                        + " items, so position 4 (the circle) is missing",
+                shapes.getAdapter().getItemCount() > 4);
         // The holder is created and bound by hand instead of using a laid-out child, so the click
         // reaches the adapter's handler for exactly position 4 whatever the list has drawn.
         RecyclerView.ViewHolder holder = shapes.getAdapter().onCreateViewHolder(shapes, 0);
@@ -83,16 +98,25 @@
         activity.findViewById(R.id.btn_cutout).performClick();
         waitFor(activity, true);
 
-        assertEquals(NewCutoutActivity.REQUESETIMG, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("data");
-        assertTrue(path.contains(AppUtils.stickerDirName + "/diy_"));
-        assertTrue(new File(path.replace(AppUtils.stickerDirName, AppUtils.smallStickerDirName)).exists());
+        assertEquals("Result code after cut out", NewCutoutActivity.REQUESETIMG, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Activity finished without a result intent", result);
+        String path = result.getStringExtra("data");
+        assertNotNull("Result intent carries no \"data\" path", path);
+        assertTrue("Saved path " + path + " is not a diy_ file in " + AppUtils.stickerDirName,
+                path.contains(AppUtils.stickerDirName + "/diy_"));
+        String smallPath = path.replace(AppUtils.stickerDirName, AppUtils.smallStickerDirName);
+        assertTrue("No small-sticker copy at " + smallPath, new File(smallPath).exists());
         FileInputStream in = new FileInputStream(path);
         Bitmap sticker = BitmapFactory.decodeStream(in);
         in.close();
+        assertNotNull("Saved file " + path + " is not a decodable image", sticker);
         // Pixel (1, 1) lies outside the circle and must be fully transparent, while the centre
         // lies inside it and keeps the photo's exact green.
-        assertEquals(0, Color.alpha(sticker.getPixel(1, 1)));
-        assertEquals(Color.GREEN, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        int corner = sticker.getPixel(1, 1);
+        int centre = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        assertEquals("Corner pixel (1, 1) should be transparent but is " + hex(corner),
+                0, Color.alpha(corner));
+        assertEquals("Centre pixel should keep the photo's green", hex(Color.GREEN), hex(centre));
     }
 }
